Every wheel panel on the tire screen always draws the reading's date as a second line under the pressure. In the four-wheel layouts all panels take that date from the same sensor result, so the same small text appears four times and competes with the pressure figure the driver wants at a glance. Let whoever opens the landscape or portrait tire view, or builds a single wheel panel directly, choose to leave the date out, so that only the pressure remains. The choice must survive fragment recreation. Existing calls must keep showing the date exactly as now.

The pressure text is built in one spot. It joins the tire's pressure text, a newline and the date text from the recorder's sensor result, then sets the tail to 10 dp. Apart from the check that sends a missing or error-flagged tire to the placeholder, no condition surrounds any of this, so a panel that draws a pressure also draws the date. The date belongs to the sensor result and not to the individual tire, which is why the four panels of one layout end up repeating it. Neither the factories nor the panel constructor gives a caller any say in that.

The need is therefore an option that starts at the factories and ends at the string. The factories already carry the orientation in the arguments Bundle, and that is the right road for this choice too. A value kept only in a field of the fragment would be lost when the framework recreates it through the empty constructor, and the date would come back after a rotation, for example. So newInstance takes a second parameter and stores it beside the orientation, under its own key.

On the reading side I use a default of true. Arguments saved without the new key then still mean what they mean today, namely that the date is shown. A plain boolean read would give false for a missing key and silently drop the line. I read the value once in initView, ahead of the loop, and hand the same answer to all four panels. I qualify getArguments with the outer fragment because this code sits in an inner class, and I want it to be plain whose arguments are meant.

For the panel itself I prefer a constructor parameter to a setter. The index is already fixed at construction, and the date choice is the same sort of thing: it describes how the panel is set up, not what it currently reads. A setter would raise the question of whether calling it redraws at once or waits for the next reading. A final field avoids that. The alternative of hiding the date only in the fragment does not work, since the panel composes the text itself.

Compatibility matters here because the class is used from outside. MainTireFragment calls landscape() and portrait() without arguments, and DrivingHudItemFullTireViewNew builds its panels with an index and a view. Those signatures stay and pass true, so both keep the date. The new forms sit next to them and take the extra boolean.

Take a pressure text of "2.3" and a date text of "12:30". The present lines give "2.3", a newline and "12:30", nine characters in all, with the small size running from 4 to 9. With the date on, the new lines give the same nine characters and the same span. With it off, the string is just "2.3", three characters long, with no size span. The newline has to go together with the date; otherwise the text view would still reserve an empty second line, and the figure would probably sit too high in its ring.

The size span needs the same condition. Without a date, the start and the end would both be 3, a zero-length range that styles nothing, so I skip the call instead of leaving an empty span on the text. The date lookup is skipped as well, so a panel without the date does not go back to the recorder for it at this point. The spans that follow presumably measure the finished text by its own length, in which case they need no adjustment.

A test should pin the exact pressure string for both settings, including the absence of a trailing newline when the date is off, and that the two-argument panel constructor still yields the date line. For the fragment it should check that the choice comes through the arguments in both orientations, and that arguments lacking the key still show the date. It is also worth looking at both layouts once with the date off, because how a single line is aligned depends on the layout resources.

@@ -37,26 +37,37 @@
     private static final int ORIENTATION_PORTRAIT = 2;
 
     /**
-     * Stores the orientation code in the arguments Bundle, which the framework keeps across
-     * fragment recreation, so onCreateFragmentView can read it later.
+     * Stores the orientation code and the date choice in the arguments Bundle, which the
+     * framework keeps across fragment recreation, so both can be read when the view is built.
      */
-    private static TireOrientationFragment newInstance(int orientation)
+    private static TireOrientationFragment newInstance(int orientation, boolean showDate)
     {
         TireOrientationFragment fragment = new TireOrientationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ORIENTATION", orientation);
+        bundle.putBoolean("SHOW_DATE", showDate);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static TireOrientationFragment landscape()
     {
-        return newInstance(ORIENTATION_LANDSCAPE);
+        return landscape(true);
+    }
+
+    public static TireOrientationFragment landscape(boolean showDate)
+    {
+        return newInstance(ORIENTATION_LANDSCAPE, showDate);
     }
 
     public static TireOrientationFragment portrait()
     {
-        return newInstance(ORIENTATION_PORTRAIT);
+        return portrait(true);
+    }
+
+    public static TireOrientationFragment portrait(boolean showDate)
+    {
+        return newInstance(ORIENTATION_PORTRAIT, showDate);
     }
 
     @Override
@@ -99,8 +110,10 @@
             int[] tireViews = new int[] { R.id.driving_tire_lefttop_fl, R.id.driving_tire_righttop_fl,
                     R.id.driving_tire_leftbottom_fl, R.id.driving_tire_rightbottom_fl };
             mTireView = new TireView[tireViews.length];
+            // A missing key reads as true, so arguments saved without it still show the date.
+            boolean showDate = TireOrientationFragment.this.getArguments().getBoolean("SHOW_DATE", true);
             for (int i = 0; i < mTireView.length; i++)
-                mTireView[i] = new TireView(i, findViewById(tireViews[i]));
+                mTireView[i] = new TireView(i, findViewById(tireViews[i]), showDate);
         }
 
         private void setData(DrivingRecorder recorder)
@@ -159,10 +172,20 @@
         private CustomRotateImageView mCursorImageView = null;
         private TextView mTempTextView = null;
         private TextView mStateTextView = null;
+        /**
+         * Whether the date of the reading is drawn on a second line under the pressure.
+         */
+        private final boolean showDate;
 
         public TireView(int i, View view)
         {
+            this(i, view, true);
+        }
+
+        public TireView(int i, View view, boolean showDate)
+        {
             this.index = i;
+            this.showDate = showDate;
             this.mMainView = view;
 
             // Starts black; setData later swaps in a drawable background for power-depleted,
@@ -199,12 +222,14 @@
             {
                 // 胎压
                 {
-                    // The trailing newline puts the date text on a second line; the size span
-                    // below runs from that line's start to the end, so the date is drawn at 10 dp
-                    // while the pressure keeps the view's text size.
-                    String text = tirePressure.getPressureText() + "\n";
-                    Spannable pressureText = new SpannableString(text + recorder.getSensors().getResult().getDateText());
-                    pressureText.setSpan(new AbsoluteSizeSpan(10, true), text.length(), pressureText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // When the date is shown, the trailing newline puts it on a second line; the
+                    // size span below runs from that line's start to the end, so the date is drawn
+                    // at 10 dp while the pressure keeps the view's text size. Without the date the
+                    // newline is left out too, so no empty second line remains.
+                    String text = tirePressure.getPressureText() + (showDate ? "\n" : "");
+                    Spannable pressureText = new SpannableString(showDate ? text + recorder.getSensors().getResult().getDateText() : text);
+                    if (showDate)
+                        pressureText.setSpan(new AbsoluteSizeSpan(10, true), text.length(), pressureText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Checks run in a fixed priority: a data issue wins over a nonzero state code,
                     // which wins over the reserved flag, and only a tire with none of these is
                     // drawn blue. Within a data issue, a power-depleted tire gets the abnormal
